Push alerts and the messaging service decide how to present a message by asking which screen is open. Both answers are unreliable today. The static `commonActivity.activity` names the most recently created screen, so after the chat screen is finished and the user is back on a list, it still points at the destroyed chat screen. The receiver asks the system task list which activity is on top, through an API deprecated since Lollipop and a cast of the receiving context. The app should track for itself which screen is in front, and stop reporting finished screens as open.

Two places in the base screen answer the question "which screen is in front?", and both answer it badly. The first is the public static `activity` field. It is assigned only in `onCreate` and never cleared. It holds the most recently created screen, not the one being looked at. The messaging service reads it with `commonActivity.activity instanceof ChatActivity`, and that check is the one that goes wrong.

Take a concrete sequence. The user is on `OrderListingActivity`, opens `ChatActivity`, and presses back. Under the present lines, `activity` is set to the chat screen in its `onCreate`. Going back resumes the list, but nothing assigns `activity` again, so it stays the finished chat screen. The static reference also keeps the destroyed activity and its whole view tree alive. A push arriving now is judged by the service as if the chat were open.

The second place is inside `mHandleMessageReceiver`. To compute `isOrderListingTop`, it casts `mContext` to `ContextWrapper`, takes its base context, gets the `ActivityManager`, and calls `getRunningTasks(1)`. It then compares the top activity's class name with `OrderListingActivity`. `getRunningTasks` has been deprecated since API 21 and is only kept for an app's own tasks. The cast and the `get(0)` can fail, and every failure is swallowed by the catch, which prints the trace and leaves the flag false. A test that hands the receiver a context that is not a `ContextWrapper` therefore always gets false, whatever is on screen.

The base class already sees every lifecycle step of every screen, since each screen extends it and the receiver relies on that through `onStart` and `onStop`. The cleanest source of truth is the lifecycle itself. I will keep a private static `resumedActivity` that each screen sets to itself in `onResume` and clears in `onPause`. `activity` becomes "the screen most recently brought to the front". It is still set in `onCreate`, set again in every `onResume`, and cleared in `onDestroy` when it still points at the dying screen.

I considered tracking in the receiver only, for example by comparing `mContext` with a class. But the receiver is registered by every started screen, so `mContext` says who registered, not who is in front. Another idea was to clear `activity` in `onPause` instead of `onDestroy`, but that would change what the messaging service sees while the app is merely in the background. If the chat screen is open and the user presses home, the chat screen is paused but still alive. Today `activity` is the chat screen in that state, and it stays so. Only destroyed screens stop being reported. That keeps the service's current behaviour for background pushes and fixes the stale case.

The clearing guards matter because of callback order. When going from A to B, A's `onPause` runs before B's `onResume`, but A's `onStop` and `onDestroy` run after it. So both `onPause` and `onDestroy` only clear the reference when it still equals `this`; otherwise a late callback from the outgoing screen would wipe out the incoming one. With multi-resume on newer platforms, two screens can resume in either order. The guard keeps the reference pointing at the last screen to resume, and it is cleared only by that screen's own pause.

In the sequence above under the new lines, going back from chat runs the chat screen's `onPause`. That clears `resumedActivity`, and `activity` is not touched until the list's `onResume` sets both to the list. Then the chat screen's `onDestroy` sees that `activity` is the list and leaves it alone. The service's `instanceof ChatActivity` check now gets false instead of true, which is the point of the task.

For the receiver, `isOrderListingTop` is computed from `isScreenInFront(OrderListingActivity.class)`. That is a new public static helper, true only when a screen is resumed and its class is exactly the one asked for. I compare with `getClass() ==` rather than `instanceof`. The old code compared full class names, so a subclass never matched, and I want to keep that. The debug log in the receiver keeps its "topActivity" tag and prints the class name of the resumed screen, or "none". I will also add a `getResumedActivity()` accessor so that other code, such as the messaging service, can later ask the same question without going to the task list.

With the try block gone, `ActivityManager`, `ContextWrapper` and `List` are no longer used, so their imports go as well. Everything else in the receiver stays as it is: the extras it reads, the wake lock pairing, the `ChatActivity` check on `mContext`, and both calls to `showAlertNotification`.

One behavioural edge needs stating. If a push arrives in the short gap after one screen's `onPause` and before the next screen's `onResume`, `resumedActivity` is null and `isOrderListingTop` is false. The old task query would probably have named the incoming screen. The gap is very short, because the receiver only runs between `onStart` and `onStop` of some screen. The false answer is also the safe one, since it is the same value the old code fell back to on any failure. Another edge: when `onResume` calls `finish()` because of the `isExit` preference, the screen still sets itself as resumed for a moment. The `onPause` that follows the finish clears it, so nothing stale remains.

Threading is the last concern. Lifecycle callbacks and a registered receiver's `onReceive` run on the main thread. The messaging service probably reads `activity` from a background thread. I therefore mark both static references `volatile`, so the service sees the latest assignment without locking. Adding `volatile` to the public field keeps its name and type, so existing reads and writes elsewhere keep compiling.

Some comments need updating. The field comment no longer says "most recently created"; it describes when `activity` is set and cleared, and it still notes that `context` is reassigned in `onStart` and read by `onResume`. The receiver comment about reaching the base context and reading the task list is replaced by one about the lifecycle-tracked screen. I leave `context` alone. Other code probably passes it to dialogs, and changing what it holds would be a separate job.

A test should drive two screens through their lifecycles, for example with a lifecycle controller. After creating and resuming the order list, `isScreenInFront(OrderListingActivity.class)` should be true. After pausing it, it should be false. After finishing a chat screen that was started on top of the list and resuming the list, `activity` should be the list instance, not the chat one. Another case should pause screen A after B has resumed and check that B is still reported. The existing receiver test that calls `onReceive` with an alert screen should still show the alert, since the branch that shows it does not depend on the new flag.

@@ -11,10 +11,8 @@
 package com.talrera;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -50,8 +48,6 @@
 import github.ankushsachdeva.emojicon.EmojiconsPopup;
 import github.ankushsachdeva.emojicon.emoji.Emojicon;
 
-import java.util.List;
-
 public class commonActivity extends Activity {
 
     /**
@@ -69,10 +65,19 @@
     Typeface tf_Helvetica_Medium, tf_Helvetica_Bold;
     String strRequestCommon = "";
     /**
-     * Static references to the most recently created screen. context is reassigned in onStart, and
-     * onResume reads preferences through it.
-     */
-    public static commonActivity activity = null;
+     * Static references to the screen most recently brought to the front. activity is set in
+     * onCreate and again in every onResume, and is cleared when that screen is destroyed, so a
+     * finished screen is not reported as open. It stays set while the app is only in the
+     * background. It is volatile because the messaging service may read it from a background
+     * thread. context is reassigned in onStart, and onResume reads preferences through it.
+     */
+    public static volatile commonActivity activity = null;
+
+    /**
+     * The screen that is resumed right now. It is null between one screen's onPause and the next
+     * screen's onResume, and while every screen is in the background.
+     */
+    private static volatile commonActivity resumedActivity = null;
 
     public static Context context;
     TextView txtMenu, txtFav, txtOffer, txtLike, txtGallery, txtMyAccount, txtOrder, txtAbout, txtTweeter, txtRTable, txtROffer, txtTest, txtLoc;
@@ -155,6 +160,14 @@
         // preferences.
         PrefUtils.SaveActivityFlag(mPrefForActivity, "D");
         Log.v("onDestroy", "Flag: " + PrefUtils.getActivityFlag(mPrefForActivity));
+        // A destroyed screen must not stay reachable through the static references. The check
+        // keeps the screen that resumed after this one, whose onResume runs before this call.
+        if (activity == this) {
+            activity = null;
+        }
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
         super.onDestroy();
 
         Log.v("commonActivity", "onDestroy");
@@ -185,6 +198,11 @@
         // Marks that a screen left the front, so a later onResume does not show the "msg" extra
         // again.
         isformbackground = true;
+        // Nothing counts as resumed until the next screen's onResume. The check keeps a screen
+        // that resumed first, as can happen in multi-window mode, from being cleared by this one.
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
         SharedPreferences mPrefForActivity = getSharedPreferences("activity_flag", MODE_PRIVATE);
         PrefUtils.SaveActivityFlag(mPrefForActivity, "P");
     }
@@ -226,27 +244,13 @@
             // alert is built.
             WakeLocker.acquire(mContext);
 
-            boolean isOrderListingTop = false;
-            try {
-
-                // Reaches the base context through ContextWrapper and reads the top task's top
-                // activity. Any failure along the way, such as a cast or an empty list, is printed
-                // and leaves isOrderListingTop false.
-                ActivityManager manager = (ActivityManager) ((ContextWrapper) mContext).getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> taskInfo = manager.getRunningTasks(1);
-                Log.v("topActivity", "CURRENT Activity ::" + taskInfo.get(0).topActivity.getClassName());
-                String activityName = taskInfo.get(0).topActivity.getClassName();
-
-
-                // The comparison uses the full class name. The result tells the alert whether the
-                // order list is already in front.
-                isOrderListingTop = activityName.equalsIgnoreCase(OrderListingActivity.class.getName());
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            // The screen in front is tracked by the lifecycle callbacks, so no task list is
+            // queried and mContext is not cast. The comparison is by exact class. The result
+            // tells the alert whether the order list is already in front, and it is false while
+            // no screen is resumed.
+            boolean isOrderListingTop = isScreenInFront(OrderListingActivity.class);
+            commonActivity front = resumedActivity;
+            Log.v("topActivity", "CURRENT Activity ::" + (front == null ? "none" : front.getClass().getName()));
 
             customLoaderDialog popup = new customLoaderDialog(mContext);
 
@@ -268,6 +272,23 @@
 
 
     /**
+     * Tells whether a screen of exactly the given class is resumed right now. A subclass of
+     * screenClass does not count, and the answer is false while no screen is resumed.
+     */
+    public static boolean isScreenInFront(Class<? extends Activity> screenClass) {
+        commonActivity front = resumedActivity;
+        return front != null && front.getClass() == screenClass;
+    }
+
+    /**
+     * Returns the screen that is resumed right now, or null while none is, for example between
+     * two screens or while the app is in the background.
+     */
+    public static commonActivity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
      * Shows the loader while a page loads and hides it when the page finishes or fails.
      */
     public class myWebClient extends WebViewClient {
@@ -306,6 +327,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is now the one in front. The push receiver and the messaging service read
+        // these references to decide how an incoming message is shown.
+        activity = this;
+        resumedActivity = this;
 
 
         SharedPreferences prefs = context.getSharedPreferences("restapp", MODE_PRIVATE);
